The card check accepts any 15 digits, or any 17 digits followed by a digit or X. A number with two digits swapped, or with a birth date such as 30 February, goes through as valid, and the user only finds out after it has been submitted, if at all. An ID card number carries enough information to catch most typing slips on the spot. Card numbers whose birth date is not a real day, or whose check digit does not fit the other digits, should get the same invalid-card toast. Correct numbers, old 15-digit ones included, must still pass, with X in either case.

The card check today is purely a matter of shape. `CARD` is `\d{15}|\d{17}[\dXx]`, and `checkCardInvalid` returns false, meaning the number is fine, as soon as that pattern matches the whole text. Its comment speaks of "17 and a check digit", but the last character is only asked to be a digit or an X. Nobody compares it with the seventeen digits before it, which is the one thing a check digit is for.

The number itself holds two things that can be tested without asking a server. The 18-character form is six digits of area, eight of birth date as yyyyMMdd, three of serial and then the check digit. The older 15-digit form is six of area, six of birth date as yyMMdd and three of serial, with no check digit. So the long form can be tested on date and check digit, and the short form on its date alone.

A made-up number shows the gap. For 110101199001011237 the weighted sum of the first seventeen digits is 126, which leaves 5 modulo 11, and the check digit for 5 is 7, so the number holds together. Swap two serial digits and it becomes 110101199001011327. The sum is then 128, the remainder 7, and the check digit ought to be 5, yet the number still ends in 7. The present pattern accepts both. With the new check the first passes and the second gets the toast.

The short form has a gap of the same sort. 110101900230123 is fifteen digits, so it matches today, although its date part 900230 means 30 February 1990. Under the new check the day, 30, is compared with the 28 days of that month and the number is refused. 110101900228123 continues to pass.

I keep the decision inside `checkCardInvalid` and do not move it into the tag on the card input. The dialog lets the submission go ahead only when that tag is true and the text has at least 15 characters. If a wrong check digit turned the tag false, the user would probably face a submit button that does nothing, with no word on why. Letting the press through and answering with the toast tells them what to look at. I say so in the class comment, because the tag's "can make a card number" could otherwise be read as a promise that the number is right.

To reach the birth date I put capturing groups into `CARD` rather than cutting the text by fixed offsets in the method. The accepted shapes stay the same: 6 + 6 + 3 is fifteen digits, and 6 + 8 + 3 is seventeen before the final digit or X. Texts of 16 or 17 characters still match neither branch. Which group is filled also tells the two forms apart, so no separate length test is needed.

The old form leaves the century out, and I read it as 19. A very old holder could in principle have been born in the 1800s, but that does no harm here, since the century only matters for 29 February. The year 00 is not a leap year in either century, and every other two-digit year is a leap year in both or in neither. So 110101960229123 passes, and 110101000229123 is refused whichever century was meant.

For the calendar I check month and day bounds first and then ask `GregorianCalendar` how long the month is. Building a lenient calendar straight from the three numbers would roll 30 February over into March without complaint, so it can't serve as the test on its own. Starting from the first of the month and reading `getActualMaximum` avoids that and needs no exception handling. The month must be tested beforehand, because a lenient calendar also accepts month 13.

I deliberately leave out a rule that the birth date must not lie in the future. It would depend on the device clock, and a phone whose clock has fallen back by decades would refuse people with perfectly good cards. I also leave out a table of area codes: it would need upkeep, and a missing entry would shut out a genuine holder. For the long form the check digit already catches any single wrong digit and any swap of two neighbours, so these extra rules would buy little.

The case of the X needs care. The pattern takes both X and x, while the table of check digits holds only the capital, so the last character is raised to upper case before the comparison. 11010119900101100X shows it: the sum is 112, the remainder 2, and the expected character is X. Typed with a small x it has to pass as well. The text in the input is only read, so whatever the dialog later takes from it is just what the user typed.

For the caller, the method signature, the meaning of true and the toast are all unchanged. The dialog asks for the card check first and the name check after it, so a bad card number still hides a bad name until it is put right. The one difference is that more texts count as invalid. I reuse `microapp_g_health_vi_card_invalid` for every case; a wrong date or check digit is still an invalid card number, and the user's remedy, to compare the digits with the card, is the same.

Tests should pin down both forms. For the long one: a consistent number, the same number with two neighbours swapped, an X ending in both cases, and a date in month 13 or on day 00 with an otherwise fitting check digit, so that the date rule is exercised by itself. For the short one: an ordinary date, 30 February, 29 February in 96 and in 00. Lengths 14, 16 and 17 should remain invalid, and each refusal should show the toast exactly once.

@@ -7,19 +7,35 @@
 
 import com.welsato.android.h.parent.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The verification's two inputs, the id card number and the real name, each with a clear button
  * that shows while it holds text. The card input is tagged (R.id.btn_submit) with whether its
- * characters can make a card number.
+ * characters can make a card number. The tag does not promise that the number is right: its birth
+ * date and check digit are looked at only in {@link #checkCardInvalid()}, which can tell the user.
  */
 class TextManager {
     private static final Pattern CARD_CHARS = Pattern.compile("\\d{0,17}[\\dXx]?");
-    private static final Pattern CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * An old number is area (6), birth date as yyMMdd and serial (3). A present one is area (6),
+     * birth date as yyyyMMdd, serial (3) and check digit. Group 1 or group 2 is the birth date.
+     */
+    private static final Pattern CARD =
+            Pattern.compile("\\d{6}(\\d{6})\\d{3}|\\d{6}(\\d{8})\\d{3}[\\dXx]");
     private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5·]{2,20}");
     /** A second clear within this time of the first is a double tap, and is dropped. */
     private static final long CLEAR_INTERVAL = 300;
+    /** Old numbers leave out the century of birth, which is taken to be this one. */
+    private static final String OLD_CARD_CENTURY = "19";
+    /** What each of the first 17 digits of a present number counts for in its check digit. */
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check digit for each remainder of the weighted sum, from 0 to 10. */
+    private static final String CHECK_DIGITS = "10X98765432";
 
     private final VerifyInputDialog mDialog;
     private final EditText mCardInput;
@@ -68,9 +84,12 @@
         input.requestFocus();
     }
 
-    /** True, with a toast, when the card number is not one of 15 digits or 17 and a check digit. */
+    /**
+     * True, with a toast, when the card number is not one of 15 digits or 17 and a check digit,
+     * when its birth date is not a real day, or when its check digit does not fit the other digits.
+     */
     boolean checkCardInvalid() {
-        if (CARD.matcher(mCardInput.getText()).matches()) {
+        if (isCardNumber(mCardInput.getText())) {
             return false;
         }
         mDialog.showToast(mDialog.getString(R.string.microapp_g_health_vi_card_invalid));
@@ -84,6 +103,42 @@
         }
         mDialog.showToast(mDialog.getString(R.string.microapp_g_health_vi_name_invalid));
         return true;
+    }
+
+    /** Whether the text has the shape of a card number and its parts hold together. */
+    private static boolean isCardNumber(CharSequence card) {
+        Matcher matcher = CARD.matcher(card);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String oldBirth = matcher.group(1);
+        if (oldBirth != null) {
+            // an old number has no check digit, its birth date is all there is to go by
+            return isCalendarDay(OLD_CARD_CENTURY + oldBirth);
+        }
+        return isCalendarDay(matcher.group(2)) && isCheckDigitRight(card);
+    }
+
+    /** Whether a date written as yyyyMMdd is a day that exists. */
+    private static boolean isCalendarDay(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the last character of a present card number fits the 17 digits before it. */
+    private static boolean isCheckDigitRight(CharSequence card) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(card.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+        return Character.toUpperCase(card.charAt(CHECK_WEIGHTS.length)) == expected;
     }
 
     private class Watcher implements TextWatcher {
